The upload item builder only accepts the tagged people as one complete list, so a caller who gathers them one at a time has to keep a separate list. Let people be added to the builder individually, without altering lists supplied earlier or items already built.

Today the only way to put people on the builder is setIds, which stores the reference it is given and replaces whatever was there. Someone who learns about the tagged people one by one has to create a list, fill it and only then hand it over, which breaks the chained style the builder otherwise offers. The type of ids is already List<PeopleInfo>, so a chained method taking a single PeopleInfo fits without changing what is stored.

The obvious version appends straight to ids, but that is risky here. The comment on build says every item built from one builder shares its ids list, and setIds keeps the caller's own object. Appending in place would therefore change an item that is already built, and the list the caller passed in. It would also throw if that list were immutable. I prefer to copy the current people into a fresh ArrayList, add the new one and point the builder at that. The copying cost grows with the number of people, which is probably small for one photo or video.

Take a builder where setIds was never called: ids is null, and adding person A should give a list holding just A, so the null case has to start from an empty list. Now take setIds with a list holding A, then build, then B. Under the present lines B can only get in by changing that shared list, so the first item also shows A and B, or by passing a second list. With the new method the first item still has A, and the next build has A followed by B.

setIds keeps its behaviour, so calling it after adding people still replaces them all. Callers that pass getIds on to QNCallBackData or to setIds elsewhere still receive a List, or null when nobody was set. The build comment needs adjusting, since items stop sharing one list once the builder moves to another. Tests should pin down the null start, the order of people, and that both the supplied list and an earlier item stay untouched.

@@ -9,6 +9,7 @@
 import com.ixrizo.FiveTo.net.SevenCowUtil.QNType.QNResourceType;
 import com.ixrizo.skphotopicker.easyphoto.models.album.entity.PeopleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QNData {
@@ -112,6 +113,20 @@
             return this;
         }
 
+        /**
+         * Adds one person after those already set. The people go into a new list each time, so a
+         * list given to setIds and the lists of items built earlier stay as they were.
+         */
+        public Builder addPeopleInfo(PeopleInfo peopleInfo) {
+            List<PeopleInfo> people = new ArrayList<>();
+            if (ids != null) {
+                people.addAll(ids);
+            }
+            people.add(peopleInfo);
+            ids = people;
+            return this;
+        }
+
         public Builder setIds(List<PeopleInfo> ids) {
             this.ids = ids;
             return this;
@@ -119,7 +134,8 @@
 
         /**
          * build can be called more than once, and each call makes a new QNData from the builder's
-         * current values, all sharing the builder's ids list.
+         * current values. The items share the builder's ids list until setIds or addPeopleInfo
+         * gives the builder another one.
          */
         public QNData build() {
             return new QNData(this);
